When a server opens with a local-peer greeting of a version other than 2, the handshake code treats it exactly like a server that has never heard of the handshake: callers get null in both cases. A client therefore cannot tell "this peer speaks another version" from "this peer speaks something else", and cannot say anything useful about the mismatch. Callers should be able to learn which of the two happened, including the version number the server named. Existing nonce lookup must keep returning what it returns today, and the lines on the wire must not change.

greetingNonce answers one question, whether this line gives a nonce to send back, and it returns null for everything else. Text that is not JSON, an object for some other protocol, a greeting without a string nonce and a well-formed greeting of another version all end in the same null. The loss happens in isHandshakeLine, which combines two facts in one Boolean: that proto equals "local-peer", and that v is the number 2. Once that Boolean is false, the version the server named is gone.

The difference matters to a client. The header comment says that a first line which is not such a greeting means the server does not speak the handshake. For a server that names this protocol with v 3, that conclusion is wrong: it does speak the handshake, just a version this code does not support. LocalPeerHandshakeClient calls greetingNonce on the first line it reads, so today it cannot distinguish the two either.

I want one classification of the first line with three outcomes: a greeting of the supported version with its nonce, a greeting of another version with that version, and no greeting at all. A sealed interface nested in LocalPeerHandshake fits, because each outcome carries different data and a caller's when over it can be exhaustive. The smaller alternative is a second function that returns only the mismatching version as Int?. A caller would then have to parse the same line twice and combine two nullable answers, and nothing would stop it from forgetting one of them.

greetingNonce stays with the same signature and becomes a view of the classification: it returns the nonce in the accepted case and null otherwise. This keeps its existing caller compiling and gives it the same values. It also leaves a single set of rules for what counts as a greeting, so the two functions cannot drift apart. In place of the Boolean, isHandshakeLine becomes handshakeVersion, which returns the number found in v when proto matches, and null when proto differs or v is not a usable integer. The comparison with VERSION moves into the parsing function.

Take the line {"proto":"local-peer","v":3,"nonce":"abc"}. Today isHandshakeLine is false because 3 is not 2, so greetingNonce returns null and nothing else is available. With the change, handshakeVersion returns 3, the classification is OtherVersion(3), and greetingNonce still returns null. For the same line with v 2, today's result is "abc"; afterwards the classification is Accepted("abc") and greetingNonce again returns "abc".

The order of the checks is deliberate. The version is compared before the nonce is read, because another version may well carry its data under other keys. A line such as {"proto":"local-peer","v":1}, with no nonce at all, should therefore be reported as version 1 and not as a stranger. A version 2 line without a string nonce is different: it claims a format it does not follow, and today it counts as no greeting. I keep that rule, so it lands in the third outcome.

The strictness about v also stays. A string "2" is rejected today through takeUnless { it.isString }, and a string "3" should not become a version mismatch either, since the protocol gives the version as a number. Both count as no greeting. The header comment has to change as well, because its last sentence would otherwise still claim that every line which is not a version 2 greeting comes from a server without the handshake. OPENER, VERSION and the greeting format itself are untouched, so nothing differs for the server.

Tests should pin down the accepted greeting, versions 1 and 3 with and without a nonce, a string version, a missing nonce under version 2, a different proto, a JSON array and plain text. For each of them, it is worth asserting greetingNonce next to the classification, since its unchanged results are what existing code relies on. Making the two outcome classes data classes keeps those assertions simple. Whether the client should then show a dedicated message for a mismatch is a separate decision for the calling code; this change only makes the information available.

@@ -16,7 +16,9 @@
  * Server:  <- {"proto":"local-peer","v":2,"nonce":"<nonce>"}
  * Client:  -> {"nonce":"<nonce>","request":{...}}
  *
- * A first server line that is not such a greeting means the server does not speak the handshake.
+ * A first server line that names this protocol with another number as "v" comes from a server that
+ * speaks a different version of the handshake. Any other line that is not such a greeting means the
+ * server does not speak the handshake.
  */
 @ApiStatus.Internal
 object LocalPeerHandshake {
@@ -27,14 +29,32 @@
   /** What a client says to open the handshake. */
   const val OPENER: String = """{"proto":"local-peer","v":2}"""
 
-  /** Parses the greeting line; null for anything that is not a local-peer greeting. */
-  fun greetingNonce(line: String): String? {
-    // Non-JSON lines and lines that are not objects give null here rather than throwing.
-    val json = line.parseObject() ?: return null
-    // Requires proto "local-peer" and v as the number 2. A string "2" is rejected.
-    if (!json.isHandshakeLine()) return null
+  /** What the first line from the server turns out to be. */
+  sealed interface Greeting {
+    /** A greeting of [VERSION], with the nonce to send back. */
+    data class Accepted(val nonce: String) : Greeting
+
+    /** A local-peer greeting whose [version] is not [VERSION]. */
+    data class OtherVersion(val version: Int) : Greeting
+
+    /** Anything else: the server does not speak the handshake. */
+    object NotAGreeting : Greeting
+  }
+
+  /** The nonce of a greeting of [VERSION]; null for any other line, see [parseGreeting]. */
+  fun greetingNonce(line: String): String? = (parseGreeting(line) as? Greeting.Accepted)?.nonce
+
+  /** Parses the greeting line, telling a greeting of another version from no greeting at all. */
+  fun parseGreeting(line: String): Greeting {
+    // Non-JSON lines and lines that are not objects count as no greeting rather than throwing.
+    val json = line.parseObject() ?: return Greeting.NotAGreeting
+    // Requires proto "local-peer" and v as a number. A string "2" is rejected.
+    val version = json.handshakeVersion() ?: return Greeting.NotAGreeting
+    // Checked before the nonce, since another version may shape the rest of its greeting differently.
+    if (version != VERSION) return Greeting.OtherVersion(version)
     // A nonce that is not a JSON string makes the whole line count as no greeting.
-    return json.string("nonce")
+    val nonce = json.string("nonce") ?: return Greeting.NotAGreeting
+    return Greeting.Accepted(nonce)
   }
 
   /** The framed line that carries [request] bound to [nonce]. */
@@ -47,9 +67,11 @@
     }.toString()
 }
 
-/** Whether this object names this protocol and version, with the version given as a number. */
-private fun JsonObject.isHandshakeLine(): Boolean =
-  string("proto") == LocalPeerHandshake.PROTOCOL && (this["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull == LocalPeerHandshake.VERSION
+/** The version given as a number by an object that names this protocol; null for any other object. */
+private fun JsonObject.handshakeVersion(): Int? {
+  if (string("proto") != LocalPeerHandshake.PROTOCOL) return null
+  return (this["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+}
 
 private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
